When a required child view is present but has a different type than the binding expects, `bind` fails with a bare ClassCastException. The message does not say which view was wrong. It can only name the two classes, and since `linDesc` and `linSelectAll` are both LinearLayouts, a mismatch on either one reads exactly the same.

Missing views are already reported by resource name. Wrong-typed views should be reported the same way: the resource name, the class actually found, and the class expected. They should still fail at the same point and with the same exception type. This makes a mismatched layout variant quick to diagnose.

`bind` walks six IDs in a fixed order. It keeps the current one in `id` so that a `break missingId` can turn it into a resource name for the NullPointerException at the bottom. That covers views that are absent. It does not cover views that exist under the right ID but with the wrong class.

The five typed lookups are written as `ImageButton fbSendEdoCuenta = rootView.findViewById(id);` and similar. `findViewById` is generic, so the assignment carries an implicit cast to the declared type. If the found view is not an instance of that type, the cast throws ClassCastException right on that line, before the null check. The labelled block never breaks, so the careful bookkeeping in `id` is wasted exactly when it would help.

The message the runtime gives for such a cast names only classes, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". For this binding that is ambiguous: `linDesc` and `linSelectAll` share the type LinearLayout. Either one being replaced in some layout variant produces the same text. The constructor's own comment already warns that the two are easy to confuse. Someone debugging a crash would have to bisect the layout by hand.

I want the wrong-type case to report the same thing the missing case reports, the resource name from `getResourceName(id)`. It should also add the found class and the expected class. I keep the exception type as ClassCastException, since that is what escapes today and anything catching it should keep working. I also keep the point of failure: the lookup that finds the wrong type throws at once, and later lookups are not attempted, just as the implicit cast does now. Missing views keep going through `break missingId` and the unchanged NullPointerException text.

I considered inlining an instanceof check at each of the five sites. Each lookup would then grow from one assignment into a View local, a type test with a throw, and a cast, all repeated five times with only names changing. A single private generic helper is tidier. It takes the root, the ID and a `Class<T>`, and calls `findViewById`. It returns null untouched so the existing null checks and breaks still apply. It throws the descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. `Class.cast(null)` returns null, so the null path needs no special casing. Each call site keeps its shape: `id = R.id.x;`, then a typed local assigned from the helper, then the existing null check.

The helper builds its message with `concat`, as the missing-view message does, and uses the same `getResourceName` call, so the two failure kinds read alike. Its return is annotated `@Nullable`, which needs `androidx.annotation.Nullable` imported next to the existing `NonNull` import. That library is already in use, so no dependency changes.

The `checkAll` lookup stays as it is. It is held as a plain View and passed to `CheckableItemBinding.bind`, so there is no cast to guard. The root cast to NestedScrollView also stays. It happens after all children are found, as its comment says. The root has no reliable ID to name, and the runtime message there already states both classes unambiguously, because only one expectation exists. The file header describes only missing-view reporting, so I extend it to say that wrong-typed children are reported by resource name in a ClassCastException.

Edge cases: subclasses must still pass. If `fbSendEdoCuenta` is a FloatingActionButton, which probably extends ImageButton, `isInstance` is true and nothing changes. A custom RecyclerView subclass is likewise accepted. Order is preserved too. If `linDesc` is the wrong type and `recyclerView` is missing, the linDesc mismatch is reported first, exactly as the implicit cast would do today. `getResourceName` is only called on failure paths, so the success path only gains a cheap `isInstance` check and a `type.cast` call per view.

Example one: a layout where `linSelectAll` is a FrameLayout and everything else is correct. Today the checkcast throws ClassCastException saying a FrameLayout cannot be cast to LinearLayout, with nothing pointing at `linSelectAll`. Afterwards it throws ClassCastException with "View with ID: " followed by the package-qualified name ending in `id/linSelectAll`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". `noInfoScreen` and `recyclerView` are not looked up in either case.

Example two: a layout where `linDesc` is absent. Today and afterwards, `findViewById` returns null and the helper passes it through. The null check breaks with `id` equal to `R.id.linDesc`, and the NullPointerException message is "Missing required view with ID: " plus that resource name, unchanged.

A test should inflate or build a NestedScrollView with each typed child in turn replaced by a view of an unrelated class. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should also check that replacing `linDesc` and replacing `linSelectAll` give different messages, and that a FloatingActionButton-style subclass binds successfully. The existing missing-view cases should keep asserting the exact NullPointerException text, and a correct layout should still bind every field to the same view as before.

@@ -2,14 +2,16 @@
  * Binds a scrolling screen without data binding. bind looks up six required child views under a
  * NestedScrollView root, wraps the checkAll view in its own CheckableItemBinding, and returns a
  * holder of public final fields. Lookups run in a fixed order and stop at the first view not
- * found, which is reported by resource name in a NullPointerException. getRoot returns the scroll
- * view passed as the root.
+ * found, which is reported by resource name in a NullPointerException. A child found with the
+ * wrong type stops the lookups the same way and is reported by resource name, found class and
+ * expected class in a ClassCastException. getRoot returns the scroll view passed as the root.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -56,6 +58,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under rootView and checks the found view against type. Returns null when no view
+     * has the ID, so the caller can report it as missing. A view of another type throws
+     * ClassCastException naming the ID by resource name, the found class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
     @NonNull
     public static ScrollScreenBinding bind(@NonNull View rootView) {
         // id always holds the ID being looked up, so after a break it names the missing view. For
@@ -71,27 +88,29 @@
             // lookups.
             CheckableItemBinding binding_checkAll = CheckableItemBinding.bind(checkAll);
             id = R.id.fbSendEdoCuenta;
-            ImageButton fbSendEdoCuenta = rootView.findViewById(id);
+            // Typed lookups check the class themselves, so a wrong type is reported with the ID
+            // that is still held in id, instead of failing in an unnamed cast.
+            ImageButton fbSendEdoCuenta = findViewOfType(rootView, id, ImageButton.class);
             if (fbSendEdoCuenta == null) {
                 break missingId;
             }
             id = R.id.linDesc;
-            LinearLayout linDesc = rootView.findViewById(id);
+            LinearLayout linDesc = findViewOfType(rootView, id, LinearLayout.class);
             if (linDesc == null) {
                 break missingId;
             }
             id = R.id.linSelectAll;
-            LinearLayout linSelectAll = rootView.findViewById(id);
+            LinearLayout linSelectAll = findViewOfType(rootView, id, LinearLayout.class);
             if (linSelectAll == null) {
                 break missingId;
             }
             id = R.id.noInfoScreen;
-            ConstraintLayout noInfoScreen = rootView.findViewById(id);
+            ConstraintLayout noInfoScreen = findViewOfType(rootView, id, ConstraintLayout.class);
             if (noInfoScreen == null) {
                 break missingId;
             }
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
